Choosing a ringtone in the track list does not behave like a single choice. Each row's radio button stands alone, so checking a new track leaves the previously chosen one marked as well. Both rows then show as checked and both models report a status of 1. A radio button that is cleared in code is also reported to the listener as a selection. The screen has no simple way to ask which track is chosen, or to preset one. Selecting a track should deselect all others. The current choice should be readable and settable from outside, without firing the listener.

Each row's radio button is bound from its model, checked only when mStatus is 1. After binding, an OnCheckedChangeListener is attached that sets the tapped row's model to mStatus = 1 and reports code 1 with the position. Nothing in that callback touches any other model. Every row is inflated fresh in getView, and its RadioButton is not part of a RadioGroup. So the framework does not enforce exclusivity either. Take two rows where row 0 already has mStatus 1 and row 1 has 0. If the user checks row 1, the callback sets row 1's mStatus to 1 and the listener receives 1@1. Row 0's model still holds 1, and its radio button is still drawn checked. The list now claims two ringtones. Whatever the hosting screen later reads back from the models is ambiguous.

The callback also ignores its isChecked argument. If a bound row's button is cleared with setChecked(false) after the listener is attached, the code still sets that model's mStatus to 1 and still sends code 1. Clearing a row is therefore reported as choosing it. That is the opposite of what happened.

Playback already has an exclusivity rule in this adapter. A tap on a play control clears mIsPlaying on every model before marking the tapped one. The header comment promises that at most one model is playing. Selection deserves the same promise, and the same model-first approach: the models are the truth, and the views follow them on rebind. I want checking a row to clear mStatus on every other model. The callback should act only when the button becomes checked. Rows that are already on screen must also be redrawn so their buttons reflect the cleared models.

One alternative is to remember the last checked RadioButton, the way lastImgView remembers the last stop icon, and call setChecked(false) on it. I prefer not to copy that pattern here. lastImgView can point at a view that has been thrown away when a row is re-inflated. Calling setChecked(false) on a stale button would also fire that button's own listener. With the isChecked guard that call would be harmless, but it is still indirect. Clearing the models and calling notifyDataSetChanged is simpler. Since getView rebuilds each row from its model, the rebind produces the right checked state everywhere. The comment above the listener attachment already explains why binding does not fire the callback. So the rebind cannot loop back into another selection report.

For the clearing, I add a small private helper that sets mStatus to 0 on every model except one position. It skips null entries, because getView also tolerates a null model. I pick 0 because the existing comment says any value other than 1 leaves the button unchecked. The field is compared with 1 and assigned 1 today, so assigning 0 fits its type. The helper takes -1 to mean "keep none", which lets the programmatic setter reuse it.

The callback's guard becomes "tinfo is non-null and isChecked". Inside it, the order matters. First I clear the other models, then set the chosen one to 1. Next I report code 1 with the same position and model as today, so a listener that reads the models sees a consistent state. Only then do I call notifyDataSetChanged so the other rows are rebound. Calling it inside the checked-change callback is fine: it only schedules a relayout of the owning list.

The hosting screen needs the choice in a usable form. Today it would have to scan the list itself and check mStatus. I add a public query that returns the position of the first model with mStatus 1, or -1 when none is. A companion returns that model, or null. Returning the first match keeps the query well defined even if the saved data already marks several tracks. That can happen with lists persisted before this rule existed.

I also add a public setter that selects a position and clears every other one. A position outside the list clears the selection entirely. The setter deliberately does not call the listener. Code 1 means the user picked something, and a screen restoring its saved choice should not hear its own restore echoed back as a user action. This matches the existing rule that binding a saved mStatus does not fire the callback. The setter ends with notifyDataSetChanged so visible rows update.

Under the new lines, the earlier example plays out differently. Row 0 starts with mStatus 1, and the user checks row 1. Row 0's model drops to 0 and row 1's becomes 1. The listener receives 1@1, exactly as before. After the rebind, row 0 is drawn unchecked, and the position query returns 1. A second example: setChecked(false) is called on row 1's bound button. Today that sets mStatus to 1 and sends 1@1. Afterwards it does nothing, and no message is sent. Checking an already checked RadioButton fires no change, so re-tapping the chosen row stays silent both before and after.

The test in the clock suite builds this adapter with a listener that records type@position. It inflates rows 0 and 1 with null convertView and a list view as parent. Checking a row there still produces 1@position, because the reported code and position are unchanged. notifyDataSetChanged on an adapter with no observers is a no-op, so it cannot disturb that setup. The one difference a caller could notice is that a programmatic uncheck no longer produces a message. The activity constructs the adapter and passes itself as the listener. It probably only reacts to code 1 as "a ringtone was chosen", which this keeps true.

Tests should pin several behaviours. Checking a second row should leave exactly one model with mStatus 1, and the position query should name that row. An uncheck should send nothing and leave the model alone. The setter should clear the others without touching the recorded messages, and an out-of-range setter call should return the query to -1. Playback state and the 0 and 2 codes are untouched by all of this. I extend the header comment to state the new selection rule next to the playback one.

@@ -4,7 +4,9 @@
  * getView inflates a fresh music_select_item row, so each row's ViewHolder is local to that call
  * and captured by its listeners. Play state lives in the models' mIsPlaying. lastImgView remembers
  * the icon that currently shows stop, so starting another track can reset it. After any tap on a
- * play control, at most one model is marked as playing.
+ * play control, at most one model is marked as playing. Selection is exclusive as well: checking a
+ * row's radio button clears mStatus on every other model, and the current choice can be read or
+ * set from outside without notifying the listener.
  */
 package com.brivitec.adapters;
 
@@ -53,6 +55,41 @@
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Returns the position of the selected track, the first whose mStatus is 1, or -1 when
+	     * none is selected.
+	     */
+	    public int getSelectedPosition() {
+	        for (int i = 0; i < mItems.size(); i++) {
+	            MusicInfoModel m = mItems.get(i);
+	            if (m != null && m.mStatus == 1) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Returns the selected track, or null when none is selected.
+	     */
+	    public MusicInfoModel getSelectedItem() {
+	        int pos = getSelectedPosition();
+	        return pos < 0 ? null : mItems.get(pos);
+	    }
+
+	    /**
+	     * Selects the track at position and clears every other one, without reporting to the
+	     * listener. A position outside the list clears the selection.
+	     */
+	    public void setSelectedPosition(int position) {
+	        boolean valid = position >= 0 && position < mItems.size();
+	        clearSelectionExcept(valid ? position : -1);
+	        if (valid && mItems.get(position) != null) {
+	            mItems.get(position).mStatus = 1;
+	        }
+	        notifyDataSetChanged();
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,12 +180,17 @@
 							boolean isChecked) {
 						
 						MusicInfoModel tinfo = (MusicInfoModel)getItem(pt);
-						if (tinfo != null) {
+						// Only a check counts as a choice; a row being cleared is not reported.
+						if (tinfo != null && isChecked) {
+							clearSelectionExcept(pt);
 							tinfo.mStatus = 1;
 							if (mlistener != null) {
 								// 1 = item selected
 								mlistener.onClick(1, pt, tinfo);
 							}
+							// Rows bound earlier may still show a checked radio button; rebinding
+							// takes their state from the cleared models.
+							notifyDataSetChanged();
 						}
 						
 					}
@@ -158,6 +200,21 @@
 	        return rowView;
 	    }
 	    
+	    /**
+	     * Sets mStatus to 0 on every model except the one at keep, so at most one track stays
+	     * selected. Pass -1 to clear them all.
+	     */
+	    private void clearSelectionExcept(int keep) {
+	        for (int i = 0; i < mItems.size(); i++) {
+	            if (i != keep) {
+	                MusicInfoModel m = mItems.get(i);
+	                if (m != null) {
+	                    m.mStatus = 0;
+	                }
+	            }
+	        }
+	    }
+
 	    private static class ViewHolder {
 	    	ImageView micon;
 	    	TextView mTitleView;
